The harvested area on the confirm page can go stale. If I fill in the wizard and the area is fetched for the farm nodes I picked, then go back and change that selection, the page still shows the old area when I return. It only asks the server again when the field is empty or the unit changes. When the selection has changed since the value was fetched, the area should be refreshed on return. It should not be refreshed if I typed my own area or the area came from a saved event, since that value is mine.

Today the area field is filled from the server in two situations. The first is when the page is displayed and the field is empty; onPageDisplayed checks exactly that with TextUtils.isEmpty. The second is when the area unit spinner moves to a different position. Nothing records which farm nodes the current value belongs to. So once a value is in the field, a trip back to page 1 to add or drop nodes leaves the fetched area untouched. The user confirms an area that no longer matches the nodes they selected.

The fix is to remember the node list used for the last successful fetch. When the page is shown again, that list is compared with the current selection. The node list is already built inside updateFarmNodeArea as a comma-separated string for the nodeList query parameter, so the natural key is that same string. I move the building of it into a small helper so onPageDisplayed can compute the current list the same way. The request then uses the helper's result, held in a final local declared before the anonymous AsyncInterface. That lets loadIntoUI store exactly the list the response belongs to.

The list is recorded only in loadIntoUI when isSuccess() is true. Recording it when the request is sent would be wrong. A failed request or a response that parseDouble rejects leaves the field as it was, so it must not count as a match for the new selection. Because the old list stays recorded after a failure, the next display tries again.

The harder part is not destroying values that are not the server's. There are two kinds. The first is an area restored from an existing event in onCreateView. Nothing has been fetched for it, so the recorded list stays null and the new branch in onPageDisplayed never fires for it. The second is an area the user typed. For that I attach a TextWatcher to mArea after the restore block and set mAreaEditedByUser in afterTextChanged. Attaching it after the restore means the restored setText never marks the field. loadIntoUI writes its own value while mSettingFetchedArea is true, so the watcher ignores it, and then it clears the edited flag because the field again holds a server value. Android's own state restore after a view is recreated would probably also pass through the watcher. That only makes the page more cautious, which is acceptable.

The refetch condition sits beside the existing empty check as an else-if. If the field is blank, fetch as before. Otherwise fetch only when a recorded list exists, the user has not edited the field, and the current list differs from the recorded one. I considered comparing node sets instead of strings. Selection order may change the string without changing the set, but that only costs a redundant request that returns the same number, so plain string equality is enough. I also considered refetching on every display whenever the user had not edited the field. That would send a request each time the page is shown with no change, so the comparison stays.

The unit listener keeps its current behaviour. A unit change still refetches and still overwrites a typed value, as its comment says. That fetch goes through loadIntoUI, so it also records the node list and resets the edited flag. A value obtained after a unit change is therefore tracked like any other fetched value. An in-flight response can still overwrite text typed while it was pending, which was already true before.

Here is an example with nodes 12 and 40 selected and an empty area. On display the request is sent with nodeList=12,40. A response of "2.5" puts "2.5" in the field, and the recorded list becomes "12,40". The user goes back and adds node 7, so the list becomes "12,40,7". Today onPageDisplayed sees a non-empty field and does nothing, so "2.5" stays. With the change the lists differ and the user has not edited the field, so a new request goes out with nodeList=12,40,7 and the field shows whatever that returns. If the user had typed "3" before going back, the edited flag is set and "3" is kept.

A second example is an event opened with area_harvested "4". The field shows "4" and the recorded list is null. However often the user changes the selection and returns, the field is not refetched unless they clear it or change the unit, which matches today.

Several comments have to follow the code. The file header, which says the area is fetched only on an empty field or a unit change, now has to mention the changed-selection case. The onPageDisplayed comment is rewritten along the same lines. The comment describing how the CSV is built moves with the code into the helper. getData, the JSON keys and the URL format are untouched, so saved events and the server see nothing different.

A test should pin down four cases. A successful fetch followed by a changed selection triggers a second request with the new nodeList. An unchanged selection triggers none. A typed value survives a changed selection. A restored value is never replaced on display. It should also check that a failed parse leaves the old list recorded, so the next display retries.

@@ -4,13 +4,16 @@
  * fills its pickers from lists held by the owning HarvestEventWizard and, if the wizard carries an
  * existing event, restores each field from that event's JSON. The area is fetched from the server
  * for the farm nodes picked on wizard page 1. That happens when the page is shown with an empty
- * area, and again whenever the area unit changes. getData writes the fields back under the same
- * JSON keys that onCreateView reads.
+ * area, when it is shown with an untouched fetched area whose node selection has since changed,
+ * and again whenever the area unit changes. getData writes the fields back under the same JSON
+ * keys that onCreateView reads.
  */
 package com.valsatia.fruittracker.harvest;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private CheckBox mAssessedSite;
     private EditText mComments;
     private EditText mNotes;
+    // Node list the area field was last filled for by a successful fetch, or null when the value
+    // did not come from the server (empty, or restored from a saved event).
+    private String mLastFetchedNodes = null;
+    // True once the user changes the area after the last fetch, so their value is kept.
+    private boolean mAreaEditedByUser = false;
+    // Set while a fetched value is written into the field so the watcher does not count it as an
+    // edit by the user.
+    private boolean mSettingFetchedArea = false;
 
     public HarvestStep4() {
 
@@ -84,6 +95,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Attached after the restore above, so only later changes count; a fetched value written
+        // by loadIntoUI is excluded through mSettingFetchedArea.
+        mArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingFetchedArea)
+                    mAreaEditedByUser = true;
+            }
+        });
         mAreaUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Starts at the selection already in place when the listener is attached, so the
             // callback for the item already chosen does not trigger a fetch. Only a move to a
@@ -107,6 +137,8 @@
     }
 
     private void updateFarmNodeArea() {
+        // Kept with the request so a successful response records the node list it belongs to.
+        final String farmNodesCSV = getSelectedFarmNodesCSV();
         final AsyncInterface getSelectedNodesArea = new AsyncInterface() {
             // Written by parseResults and read by loadIntoUI, so the parsed value travels between
             // the two callbacks on this one instance.
@@ -132,12 +164,25 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
                 // After a failed request or parse the field keeps its current value.
-                if (networkResultSuccess.isSuccess())
+                if (networkResultSuccess.isSuccess()) {
+                    mSettingFetchedArea = true;
                     mArea.setText(String.valueOf(eventArea));
+                    mSettingFetchedArea = false;
+                    // The field holds the server's value for this node list again.
+                    mAreaEditedByUser = false;
+                    mLastFetchedNodes = farmNodesCSV;
+                }
             }
         };
         // Created with an empty URL; setUrl below must run before execute.
         NetworkTask nodesAreaNetTask = new NetworkTask(getContext(), "", getSelectedNodesArea);
+        // Sends the org id, node list and the selected unit's id; the returned number is written
+        // into the area field through String.valueOf, so 2.5 shows as "2.5" and 3 as "3.0".
+        nodesAreaNetTask.setUrl("/croptracker/harvest/action/getSelectedNodesArea?orgId=" + getWizard().getApp().getCurrentOrgId() + "&nodeList=" + farmNodesCSV + "&area_unit_id=" + Utils.getSelectedSpinnerItemId(mAreaUnit));
+        nodesAreaNetTask.execute((Void) null);
+    }
+
+    private String getSelectedFarmNodesCSV() {
         String farmNodesCSV = "";
         WizardFarmNodeSelector nodeSelector = (WizardFarmNodeSelector) getWizard().getPage(1);
         // Builds a comma-separated id list from the selection on wizard page 1, which must be a
@@ -149,17 +194,17 @@
         }
         if (!TextUtils.isEmpty(farmNodesCSV))
             farmNodesCSV = farmNodesCSV.substring(0, farmNodesCSV.length() - 1);
-        // Sends the org id, node list and the selected unit's id; the returned number is written
-        // into the area field through String.valueOf, so 2.5 shows as "2.5" and 3 as "3.0".
-        nodesAreaNetTask.setUrl("/croptracker/harvest/action/getSelectedNodesArea?orgId=" + getWizard().getApp().getCurrentOrgId() + "&nodeList=" + farmNodesCSV + "&area_unit_id=" + Utils.getSelectedSpinnerItemId(mAreaUnit));
-        nodesAreaNetTask.execute((Void) null);
+        return farmNodesCSV;
     }
 
     @Override
     public void onPageDisplayed() {
-        // Fetches only when the area is blank, so a restored or typed value survives returning to
-        // this page.
+        // Fetches when the area is blank. A filled area is refetched only when it still holds a
+        // fetched value the user has not changed and the selection on wizard page 1 differs from
+        // the one it was fetched for, so a restored or typed value survives returning to this page.
         if (TextUtils.isEmpty(mArea.getText().toString()))
+            updateFarmNodeArea();
+        else if (mLastFetchedNodes != null && !mAreaEditedByUser && !mLastFetchedNodes.equals(getSelectedFarmNodesCSV()))
             updateFarmNodeArea();
     }
 
